The shared screen-test waiting is hard to trust. When a wait runs out, the failure is a bare assertion error that does not say what was awaited, which screen failed to open or which toast appeared instead. The timeout counts only the sleeps between polls, so a slow background step can stretch a nominal 10-second wait much further. Also, a save helper for a second save can pass straight away if an earlier toast already showed the same text. Timeouts should follow the real clock, failures should say what was awaited, and a save should only count a toast shown after its click.

Today `waitFor` loops with a counter `waited` that starts at 0 and grows by 20 after each pass. Each pass sleeps 20 ms and then idles the main looper. The counter never looks at the clock. Any time spent inside `idle()` is not counted, and that is where posted work runs, such as decoding, saving or composing frames. A 30_000 ms wait in the camera tests is therefore really "1500 polls" and can last far longer. The check is a bare `assertTrue(waited < ms)`, so a timeout gives an AssertionError with no message. Nothing tells the reader whether a screen never started or a toast never came.

The save helper has a second weakness. It clicks, idles a second, then waits until `message.equals(toast())`. `toast()` reads the latest toast ever shown. If a test saves twice with the same success text, the second wait is already true before the second save has done anything, so it passes vacuously. The same happens if an earlier step happened to show that text.

I want to keep the helper's shape and the existing `waitFor(long, BooleanSupplier)` signature, because several tests call it directly with their own conditions. That overload delegates to a new three-argument form. The extra argument is a `Supplier<String>` describing what is awaited. It is a supplier rather than a plain string so the description is built only at failure time. That matters for the save case, where the useful detail is the latest toast at the moment the wait gives up, not at the moment it starts. The two-argument form passes a generic description, "condition", so existing callers keep working and get a message instead of none.

For timing I take `System.nanoTime()` at the start and compute elapsed milliseconds on each pass before sleeping. The order stays as it is: check `done` first, then the time, then sleep and idle. So `ms` of 0 with an unmet condition still fails on the first pass, and a condition already true returns without sleeping or idling. The comparison becomes `waited >= ms`, which fails, the same as the old `assertTrue(waited < ms)`. `fail` replaces `assertTrue`, so the static import changes. Only `waitFor` used `assertTrue`, so I swap that import rather than add beside it.

`next` gets a description naming the starting activity, "a screen started by " plus its simple class name. A missing navigation then reads as, for example, "Waited 10003 ms for a screen started by MainActivity".

For `save` I considered comparing the latest `Toast` object before and after the click. But an app may reuse one Toast instance for all its messages, and that identity check would then never see a change. `ShadowToast.shownToastCount()` counts every show, including a reused instance shown again. So I record the count before the click and require it to have grown, in addition to the text matching. The failure description includes both the expected text and `toast()` as it stands then, so a failure shows what the app actually said.

Example: a test saves twice and both saves toast "保存成功". Today the second `save` sees `toast()` already equal to "保存成功" and returns at once, even if the second save never toasted. With the count check, the second call records, say, 1 shown toast before clicking. It waits until the count is at least 2 and the text matches. If the save never toasts, it fails after `ms` with a message like: a new toast "保存成功", latest is "保存成功". That makes the stale match obvious. Another case: the save shows "保存失败". Today the helper spins until timeout and then gives the bare error. Now the message names "保存失败" as the latest toast.

Callers with short budgets, such as the 2_000 ms waits in the cast tests, now count real time including idling. So a genuinely slow step there fails sooner than before. That is the point of the change, but those budgets should probably be checked once. A test of the helper should cover three things: a condition already true returns without sleeping, an unmet condition fails with a message containing the description, and `save` does not accept a matching toast that was shown before the click.

@@ -1,6 +1,6 @@
 package flc.ast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: start the app, open the screens it starts, wait, read toasts. */
 final class Screens {
@@ -30,7 +31,8 @@
     /** Opens the screen that from starts, waiting up to ms for work done in the background. */
     static ActivityController<? extends Activity> next(Activity from, long ms) throws Exception {
         Intent[] intent = new Intent[1];
-        waitFor(ms, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(ms, () -> "a screen started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(intent[0]);
     }
 
@@ -42,8 +44,14 @@
 
     /** Idles the main looper until done, failing after ms of waiting. */
     static void waitFor(long ms, BooleanSupplier done) {
-        for (long waited = 0; !done.getAsBoolean(); waited += 20) {
-            assertTrue(waited < ms);
+        waitFor(ms, () -> "condition", done);
+    }
+
+    /** Idles the main looper until done, failing with what was awaited once ms have passed on the clock. */
+    static void waitFor(long ms, Supplier<String> what, BooleanSupplier done) {
+        for (long start = System.nanoTime(); !done.getAsBoolean(); ) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            if (waited >= ms) fail("Waited " + waited + " ms for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,9 +63,11 @@
 
     /** Clicks a save button and waits for its toast. */
     static void save(Activity result, int button, String message, long ms) {
+        int shown = ShadowToast.shownToastCount();
         result.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(ms, () -> message.equals(toast()));
+        waitFor(ms, () -> "a new toast \"" + message + "\", latest is \"" + toast() + "\"",
+                () -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
     }
 
     static String toast() {
